The checkbox for an enum property reflects promotion only as it stood when its controls were created. Promote the property afterwards and the box stays enabled, with a plain label and its old value; undo a promotion and the box stays disabled, still marked as promoted, with its earlier value lost. Users can then edit something they shouldn't, or can't edit something they should. The label, enablement and value should follow the promoted state whenever it changes, and undoing a promotion should bring back the earlier value. Setting an empty value should also leave the box unchecked.

The promoted state is used in just one place that affects the screen: the end of `createControls`, where the editor adds the promoted marker to the label, disables the box and sets the value to null. `setIsPromoted` does nothing but store the flag. So the order of calls decides what the user sees. Flag first and controls second works; controls first and flag second leaves a checkbox that contradicts `isPromoted()`.

Take an editor built unpromoted with the value 1. The box is checked, enabled and labelled with `displayName`. Calling `setIsPromoted(true)` today changes none of that: the box can still be clicked, and the value stays 1 although a promoted property is meant to have no value. With the new code the same call adds the marker to the label, disables the box, sets the value to null and clears the check, which is how the box looks when it is created promoted.

The opposite direction is worse, because something is lost. An editor given the value 1 and then created as promoted runs `setCurrentValue(null)`, and nothing keeps the 1. A later `setIsPromoted(false)` leaves a disabled box with the marker still in its label, and even if it were enabled there would be no value to show. So the editor has to remember what it held before it discarded it. I keep that in `valueBeforePromotion`, and undoing the promotion puts 1 back and checks the box.

The simplest approach would be to repeat the block from `createControls` inside `setIsPromoted`. I prefer to move it into one private method, `showPromotedState`, that both call. Two copies of the rule would drift apart, and the existing block cannot be reused as it is: it builds the label from `checkBox.getText()`, so running it on a box already marked would append the marker again. Building the label from `displayName` each time avoids that and also gives the plain label for the way back.

The clearing of the check needs a change in `setCurrentValue`. Its condition accepts only an `Integer`, so null never reaches `setSelection`. At creation this goes unnoticed, since a new box starts unchecked. On a live box with the value 1, passing null would leave the check showing beside an empty value. I let null clear the box. This applies to every caller that passes null, promoted or not, and it is right there too, because a check means 1 and null is not 1. Values of other types still leave the box alone, and 1 and other integers act as before.

Remembering the value needs some care. `createControls` may run again while the property is promoted, for instance if the page is rebuilt, and by then `currentValue` is probably null already. Storing it blindly would overwrite the remembered 1 with null, so I store only a value that is not null. A value may also be set while the property is promoted. That is allowed today and I keep it: when the promotion is undone, a non-null `currentValue` wins over the remembered one, since it is newer. The remembered value is then dropped, so it cannot resurface in a later promotion.

Calling `setIsPromoted` with the state it already has should do nothing, as now. Without an early return, a repeated `setIsPromoted(true)` would wipe a value set in the meantime from the box. With it, only a real change touches the controls. Before the controls exist, or after they are disposed, the method still only stores the flag, and `showPromotedState` catches up the next time `createControls` runs.

There is also the size of the box. The label grows by the marker, and the composite was laid out for the shorter text, so the marker would probably be cut off. Asking the shell to lay out the path to the changed control handles this for the box and the composites around it. It belongs in `setIsPromoted` and not in the shared method, because during `createControls` the parent is still being filled and is laid out afterwards anyway. It needs the `Control` import.

One thing to check is how the superclass treats null in `setCurrentValue`. The creation path already passes null there for promoted properties, so it should be safe on a live editor too. I do not raise any change notification from `setIsPromoted`, as it raises none today.

A test should create the editor with 1, promote it, and expect a disabled, unchecked, marked box with a null value; then undo that and expect an enabled, checked, plain box with 1. It should repeat the undo for an editor created promoted, check that promoting twice gives one marker, and check that 0 set during promotion survives the undo instead of the older 1.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * An enum property editor shown as a checkbox: a checked box stands for the
@@ -28,6 +29,9 @@
 
 	// Indicate whether this property is promoted
 	private boolean isPromoted = false;
+
+	// The value given up on promotion, put back when the promotion is undone
+	private Object valueBeforePromotion = null;
 
 	/*
 	 * Create the controls for this editor, which is a checkbox @param A
@@ -50,23 +54,9 @@
 
 		// Create the check button
 		checkBox = new Button(myComposite, SWT.CHECK);
-		checkBox.setText(displayName);
 		checkBox.setBackground(parent.getBackground());
 		checkBox.addSelectionListener(this);
-
-		// A promoted property shows its promoted marker in the label, is disabled, and is given no
-		// value.
-		if (this.isPromoted()) {
-			checkBox.setText(checkBox.getText()
-					+ " ("
-					+ PromotablePropertyEditorHelper.getPromotedDisplayValue()
-					+ ")");
-			checkBox.setEnabled(false);
-			setCurrentValue(null);
-		} else {
-			// Re-applies the value set before the checkbox existed so the box shows it.
-			setCurrentValue(currentValue);
-		}
+		showPromotedState();
 	}
 
 	public boolean isPromoted() {
@@ -74,18 +64,57 @@
 	}
 
 	/**
-	 * Only Integer values move the checkbox, and only 1 checks it; any other Integer clears it.
+	 * Only Integer values and null move the checkbox, and only 1 checks it; any other Integer
+	 * and null clear it.
 	 */
 	public void setCurrentValue(Object newValue) {
 		super.setCurrentValue(newValue);
-		if (checkBox != null && !checkBox.isDisposed()
-				&& (newValue instanceof Integer)) {
-			checkBox.setSelection(((Integer) newValue).intValue() == 1);
+		if (checkBox != null && !checkBox.isDisposed()) {
+			if (newValue == null) {
+				checkBox.setSelection(false);
+			} else if (newValue instanceof Integer) {
+				checkBox.setSelection(((Integer) newValue).intValue() == 1);
+			}
 		}
 	}
 
 	public void setIsPromoted(boolean isPromoted) {
+		if (this.isPromoted == isPromoted) {
+			return;
+		}
 		this.isPromoted = isPromoted;
+		if (checkBox != null && !checkBox.isDisposed()) {
+			showPromotedState();
+			// The label has changed its length
+			checkBox.getShell().layout(new Control[] { checkBox });
+		}
+	}
+
+	/*
+	 * Make the label, the enablement and the value of the checkbox follow the
+	 * promoted state
+	 */
+	private void showPromotedState() {
+		if (this.isPromoted()) {
+			// A promoted property shows its promoted marker in the label, is disabled, and is
+			// given no value.
+			checkBox.setText(displayName
+					+ " ("
+					+ PromotablePropertyEditorHelper.getPromotedDisplayValue()
+					+ ")");
+			checkBox.setEnabled(false);
+			if (currentValue != null) {
+				valueBeforePromotion = currentValue;
+			}
+			setCurrentValue(null);
+		} else {
+			checkBox.setText(displayName);
+			checkBox.setEnabled(true);
+			// Re-applies the value so the box shows it; a newer value wins over the one given up.
+			Object value = currentValue != null ? currentValue : valueBeforePromotion;
+			valueBeforePromotion = null;
+			setCurrentValue(value);
+		}
 	}
 
 	// selection listener callback
